A program's exercise-tool list gives every detail its own cell, so a program whose exercises share a tool shows that tool several times. With Mat, Dumbbells and Mat, the user sees two Mat cells and has to work out that only two tools are needed.

Let a screen ask for repeated tools to be merged, so each tool name has one cell, in order of first appearance, and tapping it reports the first detail with that tool. Details without a tool name keep their own cells. It should be switchable at any time and off by default, so existing screens look the same.

The adapter keeps one list, programDetails, and treats it as the rows themselves. getItemCount returns its size, onBind takes the detail at the row's position, and onClick takes the detail at the clicked position and hands it to mListener.onSelectedItem. addItems appends whatever it receives and calls notifyDataSetChanged. Nowhere along that path does anything ask whether two details stand for the same tool.

That is right for a list of program details and awkward for a list of tools. A detail describes a piece of a program, and it is quite ordinary for several pieces to use one accessory. If I add three details whose accessory names are Mat, Dumbbells and Mat, getItemCount gives 3 and the user sees Mat at positions 0 and 2. Somebody gathering equipment before a session wants the answer to be two things.

I want this to be a choice and not a new default. ProgramAdapter creates this adapter, adds a program's details, sets its listener and compares an index with getItemCount() - 1. A count that shrank by itself could upset that comparison, and two cells with the same tool may still lead to different details when tapped. So a boolean starts as false, and while it is false every detail gets its row exactly as it does now.

The simplest approach would be to drop repeats inside addItems before they reach programDetails. I decide against it because the dropped details would be gone: switching the option off later could not bring them back, and switching it on after the items are in would do nothing. The setting would then depend on being called before addItems, which is an easy trap in a class whose methods are otherwise called separately.

Instead I keep programDetails as the full record of what was added and put a second list, shownDetails, beside it for the details that have a row. A private showDetails walks some details in order and appends those that deserve a row. addItems runs it on the new arrivals only; the setter clears shownDetails and runs it over everything. Both then notify, so RecyclerView hears about each change of rows.

Every position-based read has to move to shownDetails together, and this is the part most easily got wrong. Take Mat, Dumbbells, Mat, Band with merging on: the rows are Mat, Dumbbells and Band. Tapping Band gives position 2. If onClick still looked in programDetails, position 2 would be the second Mat and the listener would receive the wrong detail without any failure. With the lookup in shownDetails it gets Band. The same holds for onBind, and for the size check that guards the click.

What makes two tools the same is getLocaleDisplayAccessoryName. Judging by its name, it is the text the user reads for the tool, so two cells with equal names are probably indistinguishable to that user, and that is precisely the repetition to remove. I do not compare icons as well: a differing icon under one name would still leave the same tool listed twice. Comparing with equals keeps it exact, so names that differ in case or spacing stay separate, which seems safer than guessing that they match.

A missing name needs its own rule. If null counted as equal to null, all unnamed details would collapse into a single cell, although nothing says they share a tool. The check therefore returns early for a null name and the detail keeps its row. Calling equals on the new detail's name, already known to be non-null, also means a null name on a shown detail is harmless.

To find repeats I scan the rows already shown and do not keep a set of names. A set would be a third collection to clear and rebuild in step with the other two, and a program's tool list is probably short enough for the scan to cost nothing noticeable. Scanning shownDetails also gives the right result over several calls: with Mat already shown, a later addItems of Mat and Band adds only Band.

clearItems must empty both lists. If it left shownDetails alone, the old rows would survive and the next addItems would append below them, or drop a new tool as a repeat of a stale one. It still does not notify, as its comment says, so the click guard keeps its purpose: a holder may hold a position past the end of the emptied list, and comparing with shownDetails.size() covers that. The setter returns at once when the value is unchanged, to avoid a pointless redraw.

Some comments stop being true and need to follow. The one on addItems promises that 3 items added to a list of 2 give 5 rows, which holds only while merging is off. The header describes a single backing list that clicks read by position, so it should now name the list that holds the rows. The setter's own comment should say that a merged cell reports the first detail, since a caller notices that on every tap.

A test should pin the default first: Mat, Dumbbells, Mat gives a count of 3 without touching the option. With merging on, the count is 2, and turning it off again restores 3. Two details with null names should still count as 2 when merged. Adding in two calls should match adding all at once, and clearItems followed by the same items should not lose any tool. The most valuable case is a tap on a row after a merged repeat, checking that the listener gets that row's detail.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of program details as exercise-tool cells and reports the tapped detail to a
  * ProgramAdapter listener. addItems appends to the backing list and redraws, and each holder
- * builds a fresh ExerciseItemViewModel on bind from the detail at its position. Clicks look up the
- * detail again by the holder's current position, so the list and RecyclerView's view of it must
- * stay in step.
+ * builds a fresh ExerciseItemViewModel on bind from the detail at its position. Every detail gets a
+ * row unless setMergeRepeatedTools asks for one row per tool. Rows are read from shownDetails, and
+ * clicks look up the detail there again by the holder's current position, so that list and
+ * RecyclerView's view of it must stay in step.
  */
 package com.renrirel.android.ui.videosession.preview.program.exercise;
 
@@ -24,7 +25,15 @@
 
 public class ExerciseToolAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Everything passed to addItems since the last clearItems, whether or not it has a row.
+     */
     private final List<ProgramDetail> programDetails;
+    /**
+     * The details that have a row, in the order they were added; adapter positions index this list.
+     */
+    private final List<ProgramDetail> shownDetails;
+    private boolean mergeRepeatedTools = false;
     /**
      * Set through setListener; onClick calls it directly, so it must be set before any row can be
      * tapped.
@@ -34,12 +43,13 @@
 
     public ExerciseToolAdapter() {
         programDetails = new ArrayList<>();
+        shownDetails = new ArrayList<>();
     }
 
 
     @Override
     public int getItemCount() {
-        return programDetails.size();
+        return shownDetails.size();
     }
 
     @Override
@@ -59,15 +69,58 @@
      */
     public void clearItems() {
         programDetails.clear();
+        shownDetails.clear();
     }
 
     /**
      * Appends rather than replaces, so showing a new list needs clearItems first; for example,
-     * adding 3 items to a list of 2 gives 5 rows.
+     * adding 3 items to a list of 2 gives 5 rows, or fewer if repeated tools are merged.
      */
     public void addItems(List<ProgramDetail> programDetails) {
         this.programDetails.addAll(programDetails);
+        showDetails(programDetails);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether details with the same accessory name share one row. Off by default. The shared
+     * row stands where the tool first appears, and tapping it reports the first detail with that
+     * tool. Can be called before or after addItems; the rows are worked out again on a change.
+     */
+    public void setMergeRepeatedTools(boolean mergeRepeatedTools) {
+        if (this.mergeRepeatedTools == mergeRepeatedTools) {
+            return;
+        }
+        this.mergeRepeatedTools = mergeRepeatedTools;
+        shownDetails.clear();
+        showDetails(programDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each detail a row after the present ones, leaving out repeated tools when they are
+     * merged. The caller notifies RecyclerView.
+     */
+    private void showDetails(List<ProgramDetail> details) {
+        for (ProgramDetail detail : details) {
+            if (!mergeRepeatedTools || !isToolShown(detail)) {
+                shownDetails.add(detail);
+            }
+        }
+    }
+
+    private boolean isToolShown(ProgramDetail detail) {
+        // Without a name there is no telling whether two tools are the same, so the detail keeps
+        // its own row.
+        if (detail.getLocaleDisplayAccessoryName() == null) {
+            return false;
+        }
+        for (ProgramDetail shownDetail : shownDetails) {
+            if (detail.getLocaleDisplayAccessoryName().equals(shownDetail.getLocaleDisplayAccessoryName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ProgramAdapter.ProgramAdapterListener listener) {
@@ -85,7 +138,7 @@
 
         @Override
         public void onBind(int position) {
-            final ProgramDetail programDetail = programDetails.get(position);
+            final ProgramDetail programDetail = shownDetails.get(position);
             // A new view model is created on each bind, so a recycled holder never keeps the
             // previous row's values.
             final ExerciseItemViewModel exerciseItemViewModel = new ExerciseItemViewModel(programDetail);
@@ -107,10 +160,10 @@
             final int position = getBindingAdapterPosition();
             // The size check also covers clearItems having emptied the list without a notify, when
             // the holder's position can still point past the end.
-            if (position == RecyclerView.NO_POSITION || position >= programDetails.size()) {
+            if (position == RecyclerView.NO_POSITION || position >= shownDetails.size()) {
                 return;
             }
-            final ProgramDetail programDetail = programDetails.get(position);
+            final ProgramDetail programDetail = shownDetails.get(position);
             mListener.onSelectedItem(programDetail);
         }
     }
